The arc-and-dot loading spinner can't be tuned. Every cycle is fixed at 650 ms, and each wedge always swings exactly 45 degrees. Screens that want a calmer spinner, or a smaller mouth movement, have no option but to copy the class.

Please make the cycle length and the wedge swing adjustable on an existing spinner, with today's values as defaults. Changes should apply even while the animation is already running. Values that would break the effect should be refused, not drawn strangely: a non-positive duration, or a swing past the point where the mouth starts closing again.

Today `createAnimators` builds four `ValueAnimator`s: the dot's x position, the dot's alpha, and one rotation for each wedge. Each one is given `setDuration(650L)`. The wedges are driven by `ValueAnimator.ofFloat(0, 45, 0)` and `ValueAnimator.ofFloat(0, -45, 0)`. Neither number appears anywhere else, and no field or setter exposes them. The only way to change the spinner's pace or how wide it opens is to edit the literals. Since the indicator view creates the spinner with a plain `new ArcCircleSpinner()`, a caller cannot pass values in through construction either.

I want two settings: a cycle length shared by all four animators, and an opening angle for the wedges. They must default to exactly 650 ms and 45 degrees. That way the existing construction path draws the same thing it does now.

The angle needs a bound, and the drawing code tells me where it is. The first wedge is drawn with `drawArc(ovalRectf, 0, 270, true, paint)`, covering everything except the upper-right quadrant. The second uses a start of 90 and a sweep of 270, leaving the lower-right quadrant open. Rotated by r and −r, the first wedge leaves r+270 to r+360 uncovered. The second leaves 360−r to 450−r uncovered.

For r up to 45 the common gap is the 2r band centred on three o'clock. At 45 that gives the 90-degree mouth the spinner shows today. Past 45 the common gap becomes 270+r to 450−r, which is 180−2r wide, so the mouth narrows again. At r = 90 it disappears entirely. So 45 is the natural maximum, and the setter should accept 0 to 45 and refuse anything else.

I considered clamping instead of throwing, but a clamp silently turns 60 into 45 and hides a caller's mistake. I write the check as `!(degrees >= 0f && degrees <= MAX_OPEN_ANGLE)` so that NaN is rejected too. A naive `degrees < 0 || degrees > 45` would let NaN through, and the wedges would then rotate by NaN. A duration of zero or less is likewise refused with an `IllegalArgumentException`.

The harder part is timing. The animators are built and started inside `createAnimators`, probably when the indicator view is set up. A setter that only writes a field would do nothing for a spinner already on screen. So the spinner needs to keep hold of what it built.

I keep a private copy of the four animators as a `List<Animator>`, since `Animator` already declares `setDuration`. I also keep the two wedge animators typed as `ValueAnimator` so their values can be replaced. At the end of `createAnimators` the list is cleared and refilled, and both wedge references are reassigned. If `createAnimators` runs again, the settings then follow the newest set rather than a stale one.

I take a copy rather than keeping the returned `animators` list itself. The caller owns the returned list and may change it.

With that in place, `setCycleDuration` stores the value and calls `setDuration` on every tracked animator. `setOpenAngle` stores the value and calls `setFloatValues(0, degrees, 0)` on the first wedge and `setFloatValues(0, -degrees, 0)` on the second. Both calls are allowed on a running `ValueAnimator`; the new values are picked up on the next frame.

Changing the duration mid-run may make the phase jump, because the fraction is recomputed from the elapsed play time against the new length. All four animators get the same new length at the same moment, so they stay in step with each other. That is what matters visually.

When the setters run before `createAnimators`, the tracked list is empty and the wedge references are null. The values are simply stored and used when the animators are built. `createAnimators` therefore reads `cycleDuration` in all four `setDuration` calls and `openAngle` in both `ofFloat` calls.

Two comments become false and need fixing. The class header says createAnimators starts "four 650 ms" animators. The inline comment next to `circleXAnim` says 时长 650ms. Both now describe a default rather than a fixed value. The drawing comment that the two wedges fill the circle at zero rotation is still true, so it stays. I add getters for both values so callers can read the current setting back.

Two examples show the effect. Take a view 110 pixels wide. Today the dot goes from x = 100 to x = 55 in 650 ms. Each wedge peaks at 45 degrees, so the mouth opens to 90 degrees. After `setCycleDuration(1300)` the dot covers the same 45 pixels in 1300 ms. Its alpha falls from 255 to 122 over the same 1300 ms, and the wedges open and shut once per 1300 ms.

After `setOpenAngle(30)`, the first wedge runs 0→30→0 and the second 0→−30→0, so the widest mouth is 60 degrees. `setOpenAngle(0)` leaves a closed pie with only the dot moving. `setOpenAngle(50)` and `setCycleDuration(0)` both throw.

A test should check several things. A fresh spinner reports 650 and 45. After `createAnimators`, each of the four returned animators has the configured duration. Setting the duration afterwards updates all four. Setting the angle afterwards changes the wedge animators' peak value, which can be read by setting the current fraction to 0.5 and calling `getAnimatedValue`. The edge cases to cover are 0 and 45 being accepted, and −1, 45.01, NaN and a zero duration being rejected.

Nothing else in the class changes. The dot's linear interpolator, the wedges' default timing, the alpha range, the order of the returned list and the drawing code all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading animation of two 270-degree pie wedges that swing open and shut like a mouth,
  * while a dot slides from the right edge to the centre and fades. createAnimators builds and
- * starts four 650 ms, endlessly repeating ValueAnimators. Their listeners write the rotation,
+ * starts four endlessly repeating ValueAnimators that share one cycle length (650 ms unless
+ * setCycleDuration says otherwise); each wedge swings by the opening angle (45 degrees unless
+ * setOpenAngle says otherwise). Their listeners write the rotation,
  * position and alpha fields and call invalidate(). draw reads those fields, painting the wedges
  * before the dot with the same Paint.
  */
@@ -22,6 +24,56 @@
     private float secondArcRotation;
     private float circleX;
     private int alpha;
+
+    // 默认周期与张口角度
+    private static final long DEFAULT_CYCLE_DURATION = 650L;
+    private static final float MAX_OPEN_ANGLE = 45f;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private float openAngle = MAX_OPEN_ANGLE;
+    private final List<Animator> cycleAnimators = new ArrayList<>();
+    private ValueAnimator firstArcAnimator;
+    private ValueAnimator secondArcAnimator;
+
+    /**
+     * Sets the length of one cycle, in milliseconds, shared by the dot and both wedges. Applies
+     * to animators that are already running as well as to those createAnimators builds later.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        for (Animator animator : cycleAnimators) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how far each wedge swings from the closed position, in degrees, from 0 (the mouth
+     * never opens) to 45 (the default, a 90-degree mouth). Beyond 45 the two wedges' gaps stop
+     * lining up and the mouth narrows again, so larger values are refused.
+     */
+    public void setOpenAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= MAX_OPEN_ANGLE)) {
+            throw new IllegalArgumentException("degrees must be between 0 and " + MAX_OPEN_ANGLE + ": " + degrees);
+        }
+        openAngle = degrees;
+        if (firstArcAnimator != null) {
+            firstArcAnimator.setFloatValues(0, degrees, 0);
+        }
+        if (secondArcAnimator != null) {
+            secondArcAnimator.setFloatValues(0, -degrees, 0);
+        }
+    }
+
+    public float getOpenAngle() {
+        return openAngle;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -72,8 +124,8 @@
         float radius = getWidth() / 11;
         //右侧小圆点动画
         ValueAnimator circleXAnim = ValueAnimator.ofFloat(getWidth() - radius, getWidth() / 2);
-        // 时长 650ms，无限重复
-        circleXAnim.setDuration(650L);
+        // 时长 cycleDuration（默认 650ms），无限重复
+        circleXAnim.setDuration(cycleDuration);
         // Linear timing keeps the dot at a constant speed; the other three animators keep
         // ValueAnimator's default accelerate-decelerate timing.
         circleXAnim.setInterpolator(new LinearInterpolator());
@@ -88,7 +140,7 @@
         circleXAnim.start();
 
         ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 122);
-        alphaAnim.setDuration(650L);
+        alphaAnim.setDuration(cycleDuration);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,8 +152,8 @@
         alphaAnim.start();
 
         //第一个扇形动画
-        ValueAnimator firstArcAnim = ValueAnimator.ofFloat(0, 45, 0);
-        firstArcAnim.setDuration(650L);
+        ValueAnimator firstArcAnim = ValueAnimator.ofFloat(0, openAngle, 0);
+        firstArcAnim.setDuration(cycleDuration);
         firstArcAnim.setRepeatCount(ValueAnimator.INFINITE);
         firstArcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,8 +164,8 @@
         });
         firstArcAnim.start();
         //第二个扇形动画
-        ValueAnimator secondArcAnim = ValueAnimator.ofFloat(0, -45, 0);
-        secondArcAnim.setDuration(650L);
+        ValueAnimator secondArcAnim = ValueAnimator.ofFloat(0, -openAngle, 0);
+        secondArcAnim.setDuration(cycleDuration);
         secondArcAnim.setRepeatCount(ValueAnimator.INFINITE);
         secondArcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,6 +180,12 @@
         animators.add(alphaAnim);
         animators.add(firstArcAnim);
         animators.add(secondArcAnim);
+
+        // 保留引用，以便之后修改周期或张口角度时作用于正在运行的动画
+        cycleAnimators.clear();
+        cycleAnimators.addAll(animators);
+        firstArcAnimator = firstArcAnim;
+        secondArcAnimator = secondArcAnim;
         return animators;
     }
 
